Reads through the versioned wrapper are on the lookup path for every caller outside the owning application, yet each such read still works out which indexes are the newest and the one before it by walking the key list backwards, with a fresh iterator every time. Writes are rare and already copy the whole map under a lock, while reads are frequent and lock-free. The cost of finding those two indexes should be paid when the map changes, not on every lookup. Which object a lookup returns must stay exactly as it is.

The wrapper stores its objects in a copy-on-write structure. Every put or remove takes the lock, copies the current DataMap, changes the copy and publishes it through a volatile field. Readers never lock and only use whatever snapshot is current. That design assumes reads far outnumber writes, and for a JNDI binding they clearly do: the wrapper is written when an application version binds or is retired, but read on every lookup of the name.

On that read side, getObject falls through to getRecentRunningObject whenever the caller has no module deployer or belongs to another application. DataMap.getRecentRunningObject then builds a ListIterator positioned at keyList.size() and steps back once for recent and, if possible, once more for previous. Because a published DataMap is never changed again, those two keys are fixed for the life of the snapshot. Recomputing them on each read is pure overhead: an iterator allocation plus list traversal on every lookup, repeated for a value that only changes when a writer publishes a new copy.

So I want the snapshot to carry its last key and the key before it as plain fields, recentKey and previousKey. They are set while the copy is still private to the writer, inside the lock, and published with the volatile write of dataMap, so readers see them consistently with keyList and linkedHashMap. The copy constructor copies both fields. A small refreshEnds method rederives them from keyList after put and after remove. keyList is a LinkedList, and get with size - 1 or size - 2 walks from the tail, so this is constant work on the writer side. I prefer rederiving from the list over hand-updating the fields in each branch, because put has an awkward case: when a key was previously stored with a null value, linkedHashMap.put returns null and the key is appended again. Rederiving from the list keeps the fields equal to whatever the list actually ends with, in every case.

put also uses the cached tail. Its "already last" test now compares the key with recentKey instead of calling keyList.get(keyList.size() - 1). This is equivalent, because before the put recentKey is exactly that last element. That branch only runs when the key already had a non-null value, so the list is not empty there.

I considered dropping keyList altogether and getting recency from the LinkedHashMap by removing and reinserting keys. That would not help the read path, though. LinkedHashMap offers no reverse iteration, so finding the last two keys would mean walking the whole map forward, which is worse. Access order is ruled out because reads would then mutate a shared snapshot. Caching the deployer lookup made in getRecentRunningObject is a different concern and stays as it is.

Edge cases follow the old lines. With an empty map both fields are null, and the method returns linkedHashMap.get(null), which is null, just as before when recent stayed null. With one key, previousKey is null, so the deployer branch is skipped and the sole object is returned. After remove() drops the oldest key from [1, 2], the list is [2], recent is 2 and previous becomes null, because refreshEnds runs right after keyList.remove(0). CopyOnWriteMap already ignores null keys, so a null previousKey still means "fewer than two keys", which is what the previous != null check relies on.

Concretely, with indexes put as 1 then 2 and a caller from another application whose deployer is stopped, the current lines walk the iterator to recent = 2 and previous = 1 and return the object under 1. The new lines read recentKey = 2 and previousKey = 1 and return the same object without traversal. If 1 is then stored again, the list becomes [2, 1], refreshEnds sets recentKey = 1 and previousKey = 2, and a lookup with no execution context and no application ID returns the object under 1, as the iterator would have. Once the iterator is gone, the ListIterator import is unused and goes too.

A test should pin the read results after sequences of put, re-put of the last key, re-put of an earlier key and remove(), covering zero, one and two or more keys. It should check that getObject for a foreign caller returns the same object the iterator-based version returned. It should also check that the previous-object branch is still taken when the deployer is not running.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -207,6 +206,10 @@
     private static class DataMap<K, V> {
     	private Map<K, V> linkedHashMap;
     	private List<K> keyList;
+    	// The last key of keyList and the one before it, or null when the list is too short.
+    	// Kept current on every change of the copy so that reads never walk the list.
+    	private K recentKey;
+    	private K previousKey;
     	
     	private DataMap(){
     		linkedHashMap = new LinkedHashMap<K, V>();
@@ -216,6 +219,8 @@
     	private DataMap(DataMap<K, V> map){
     		linkedHashMap = new LinkedHashMap<K, V>(map.linkedHashMap);
     		keyList = new LinkedList<K>(map.keyList);
+    		recentKey = map.recentKey;
+    		previousKey = map.previousKey;
     	}
     	
     	private V put(K key, V value) {
@@ -225,13 +230,23 @@
     		}else {
     			// An existing key moves to the end unless it is already last, which skips a linear
     			// list removal.
-    			K key2 = keyList.get(keyList.size() -1);
-    			if(!key.equals(key2)) {
+    			if(!key.equals(recentKey)) {
     				keyList.remove(key);
     				keyList.add(key);
     			}
     		}
+    		refreshEnds();
     		return v;
+    	}
+    	
+    	/**
+    	 * Rederives recentKey and previousKey from the tail of keyList. Walking a LinkedList from
+    	 * its tail keeps this constant work for the writer.
+    	 */
+    	private void refreshEnds() {
+    		int size = keyList.size();
+    		recentKey = size > 0 ? keyList.get(size - 1) : null;
+    		previousKey = size > 1 ? keyList.get(size - 2) : null;
     	}
     	
     	private V get(K key) {
@@ -246,15 +261,8 @@
     	 * With one key, or no ID, the last key's object is returned; with no keys, null.
     	 */
     	private V getRecentRunningObject(ApplicationDeploymentDescription applicationDeploymentDescription) {
-    		K previous = null;
-			K recent= null;
-			ListIterator<K> iterator = keyList.listIterator(keyList.size());
-			if(iterator.hasPrevious()) {
-				recent = iterator.previous();
-				if(iterator.hasPrevious()) {
-					previous = iterator.previous();	
-				}
-			}
+    		K previous = previousKey;
+    		K recent = recentKey;
     		if ( previous != null && applicationDeploymentDescription.getApplicationId() != null ) {
     			// calculate the recent running application when finding the application module deployer.
     			AbstractDeployer moduleDeployer = DeploymentAdministrator.getInstance().getDeployer(applicationDeploymentDescription);
@@ -284,6 +292,7 @@
     			return null;
     		}else {
     			K first = keyList.remove(0);
+    			refreshEnds();
     			return linkedHashMap.remove(first);    			
     		}
     	}
